The two sheets repeat the same work. Each one builds the "market://details?id=" link by hand. Each one also runs the same sequence: dismiss the sheet, start the market, give up quietly if no app handles it, and otherwise run the callback. Because this logic exists twice, a fix to one path, such as a different link form or different handling of a failed start, can easily miss the other.

I want the link built in one place and the open-market sequence defined once, with both sheets using it. The behaviour callers see must stay exactly as it is.

Today the class has two public entry points, showChooser and show. Each spells out the market link with its own string concatenation, `"market://details?id=" + ...`. In showChooser the link points at the host app's own package. It is built once so that `pm.queryIntentActivities(market, 0)` can list the markets, and each click then copies it. In show the link is built inline in the click handler for the given packageName, with FLAG_ACTIVITY_NEW_TASK added.

Both click handlers then run an identical sequence:
- call dismissSheet on the layout;
- call startActivity inside a try;
- catch ActivityNotFoundException and return early;
- otherwise, if the callback is not null, run it.

The comments on the two failure paths say the same thing in slightly different words. The only real differences are which intent is started and which callback runs. This is duplication in the file's core job, and the file's header comment even describes it as one rule: dismiss first, callback only when the start did not fail.

My plan is two small private static helpers placed right after the DialogCallback interface. The first, marketIntent(String packageName), returns a new ACTION_VIEW intent for the market details link. The second, openMarket(Context, BottomSheetLayout, Intent), dismisses the sheet, tries to start the intent, and returns false if ActivityNotFoundException is thrown and true otherwise. Each click handler then shrinks to one condition. The chooser uses `openMarket(activity, bottomSheet, new Intent(market).setPackage(packageName)) && callback != null`. The prompt uses `openMarket(context, layout, marketIntent(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) && onInstall != null`. The chooser's shared intent comes from `marketIntent(activity.getPackageName())`.

I considered going further: one shared click method taking a generic callback. The callbacks differ in shape, though. DialogCallback.onSelected receives the chosen package, while onInstall is a plain Runnable. Bridging them would need an adapter or a new interface, and DialogCallback is public and implemented by callers. Returning a boolean keeps the call sites direct and leaves both public signatures untouched. I also keep the flag and the setPackage call at the call sites, not inside the helper. Only the install prompt needs FLAG_ACTIVITY_NEW_TASK, because its context may not be an Activity. Only the chooser pins a package. Moving either into the helper would change one path's intent.

Ordering and failure handling stay the same. The sheet is still dismissed before startActivity, so a failed start still leaves it closed. The `&&` evaluates openMarket first, so the dismissal and the start still happen even when the callback is null. Only ActivityNotFoundException is caught, as before, so any other exception from startActivity still propagates. Passing the Activity as a Context into openMarket changes nothing, because startActivity dispatches to the Activity's own implementation.

The chooser's `market` intent must still be built once, before the click listener exists, because queryIntentActivities needs it and every click copies it. The helper returns a fresh intent on each call, so the prompt gets a new one per click, as the inline construction did. Adding the flag to that fresh instance touches nothing shared. The existing comments about copying the shared intent and about FLAG_ACTIVITY_NEW_TASK move next to the new single-line calls, merged with the note on skipping the callback, so they stay accurate.

Two concrete cases.

In show with packageName "com.jiongji.andriod.card", the started intent is ACTION_VIEW with data "market://details?id=com.jiongji.andriod.card" and FLAG_ACTIVITY_NEW_TASK, both before and after the change. If no market is installed, the sheet closes and onInstall does not run, exactly as now.

In showChooser, suppose the host package is com.cyvofen.dict and the user picks a row whose activityInfo.packageName is P. Today the started intent is a copy of the "market://details?id=com.cyvofen.dict" intent with package P, and onSelected(P) follows on success. The new code starts the same copy and reports the same P.

No caller needs to change, since the new helpers are private and no public name moves. A Robolectric-style test should pin down three things for each sheet:
- when the start succeeds, the started intent's data, package and flags are as above and the callback receives the expected argument;
- when the start throws ActivityNotFoundException, the sheet is dismissed and the callback never runs;
- a null callback still dismisses the sheet and starts the market.

@@ -40,13 +40,33 @@
     }
 
     /**
+     * A fresh intent that opens the market page of packageName.
+     */
+    private static Intent marketIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    }
+
+    /**
+     * Dismisses the sheet, then starts the market with intent. Returns false, with the sheet
+     * already closed, when no app can handle the intent.
+     */
+    private static boolean openMarket(Context context, BottomSheetLayout sheet, Intent intent) {
+        sheet.dismissSheet();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Lists the app markets that can open this app's page in a bottom sheet under the title; the
      * one picked opens the page, is reported to the callback, and closes the sheet.
      */
     public static void showChooser(final Activity activity, final BottomSheetLayout bottomSheet,
                                    String title, final DialogCallback callback) {
-        final Intent market = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + activity.getPackageName()));
+        final Intent market = marketIntent(activity.getPackageName());
         PackageManager pm = activity.getPackageManager();
         // These are the activities that can open the market link. An empty list leaves the sheet
         // with no rows and the no-market title.
@@ -67,17 +87,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String packageName = markets.get(position).activityInfo.packageName;
-                bottomSheet.dismissSheet();
-                try {
-                    // A copy of the shared intent gets the chosen package, so only that market
-                    // opens the page and later clicks start from the unchanged original.
-                    activity.startActivity(new Intent(market).setPackage(packageName));
-                } catch (ActivityNotFoundException e) {
-                    // If the market can't be started, the callback is skipped; the sheet is
-                    // already closed.
-                    return;
-                }
-                if (callback != null) {
+                // A copy of the shared intent gets the chosen package, so only that market
+                // opens the page and later clicks start from the unchanged original. If the
+                // market can't be started, the callback is skipped; the sheet is already closed.
+                if (openMarket(activity, bottomSheet, new Intent(market).setPackage(packageName))
+                        && callback != null) {
                     callback.onSelected(packageName);
                 }
             }
@@ -95,17 +109,11 @@
         sheet.findViewById(R.id.install_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout.dismissSheet();
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity, and
-                    // Android starts activities from such a context only in a new task.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (ActivityNotFoundException e) {
-                    // When no app can open the market link, onInstall does not run.
-                    return;
-                }
-                if (onInstall != null) {
+                // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity, and
+                // Android starts activities from such a context only in a new task. When no app
+                // can open the market link, onInstall does not run.
+                if (openMarket(context, layout, marketIntent(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        && onInstall != null) {
                     onInstall.run();
                 }
             }
